The week start setting ties three things to list position: the row shown in the dialog, the number saved in preferences (which the calendar widgets also read), and the subtitle text. Any change to the row order silently changes what every saved value means. A stored value outside the known range also becomes a bogus highlighted row index. Each stored day should be paired with its label in one place, so the rows can be reordered or extended safely. Saved values 0, 1 and 2 must keep meaning Sunday, Monday and Saturday.

Today the week start preference rests on an unwritten agreement between three pieces of code. `showDialog` adds Sunday, Monday and Saturday to a list in that order. The click listener saves the tapped `position` straight into `NotePreferences.setWeekStartDay`. `showDay` translates 0, 1 and 2 back to the same three strings through a switch. The header comment and the comment above the list admit this: the mapping is positional, and the order of the list entries must match the cases in `showDay`.

That agreement is fragile because the saved number is not only a UI detail. After the click, `CalendarWidgetHelper2.sendCalendarWidgetUpdate` and `CalendarWidgetHelper.updateWidgets` run. So the widgets probably read the same stored integer and give it their own meaning. Suppose someone moves Monday to the top because it is the more common choice. A tap on Monday would then save 0, which the widgets and `showDay` still read as Sunday. Nothing in the code would flag it.

The same coupling shows up in `options.selectedIndex`. It receives the raw stored value, on the grounds that the stored day doubles as the row index. For a value outside 0 to 2, for example one left behind by a future option that was later dropped, this hands `ListDialog` an index with no row behind it. `showDay` already tolerates such values by leaving the subtitle as it is. The dialog does not.

I want one table that pairs each stored value with its label resource, in dialog order. The rows, the subtitle and the highlighted row all derive from it. A small private nested class holding `value` and `labelRes`, plus a static `OPTIONS` array of three entries, is enough. The array keeps the current order and values: Sunday is 0, Monday is 1, Saturday is 2. This matters because saved preferences and the widgets depend on those numbers, and the stored format must not change.

One alternative the code itself suggests is to keep the switch and add a parallel array of label ids. That still leaves two places to keep in step. Another is to store the label resource id instead of an index. That would change the saved format, and resource ids are not stable across builds, so it is ruled out. An enum would also work. But the file has no enums and stores plain ints, and a two-field holder in a static array fits its style with less ceremony.

With the table in place, the dialog builds its list by looping over `OPTIONS` and calling `activity.getString(option.labelRes)`. The list is sized by `OPTIONS.length` instead of a literal 3. The click listener looks up `OPTIONS[position].value` and saves that. It also passes that value to `showDay`, so the row index never reaches preferences. I add a bounds check on `position` before indexing the array. It should never trip with a well-behaved adapter, but an out-of-range index would otherwise throw inside a click handler. The check comes after `DialogActions.dismiss`, so the dialog still closes. In that case it returns without saving or refreshing widgets.

A private static helper, `indexOfValue`, does the reverse lookup: a linear scan of `OPTIONS` that returns the row whose value matches, or -1. `showDay` uses it and sets the subtitle only when the index is non-negative. So unknown values still leave the subtitle unchanged, as the present comment promises, and I keep that comment in adjusted form. `selectedIndex` also uses it, so an unknown stored value now yields -1 instead of the raw number. -1 is probably how `ListDialog` expects "no selection" to be written, as with most list widgets. This still has to be checked against how it treats negative indices. It is the one visible behaviour difference, and it only affects stored values outside 0 to 2.

Some comments become false and must change. The file header says the list position is what gets stored and that the mapping is positional; it should now say the option's value is stored and everything derives from the table. The comment above the list, with its worked example about the third entry, goes away in favour of a line saying rows follow table order and values come from the option. The comment claiming the stored day serves as the highlighted row index is replaced by one describing the lookup.

Two examples show the result. For a stored value of 2, the old code sets `selectedIndex` to 2 and `showDay(2)` shows Saturday. The new code finds value 2 at row 2, so it highlights row 2 and shows Saturday, the same outcome. For a stored value of 7, the old code sets `selectedIndex` to 7 and leaves the subtitle untouched. The new code gets -1 from `indexOfValue`, highlights no row, and also leaves the subtitle untouched. A reordering shows the real gain. If Monday's entry moves to the top of `OPTIONS`, tapping the first row saves 1 and shows Monday. The old code would have saved 0, which means Sunday everywhere else.

Nothing else in the file needs to change. The constructor still calls `showDay` with the stored value, and `onClick` still throttles and opens the dialog. `SettingsActivity` constructs the preference with an activity and a view, and that constructor signature stays the same. The widget update calls keep their order and still run only after a valid choice has been saved.

A test should pin down that each option's value round-trips. Saving the value from any row and then calling `indexOfValue` on it must return that row. The values must stay 0, 1 and 2 for Sunday, Monday and Saturday. An unknown value must give -1, and `showDay` must not touch the subtitle in that case. Another check worth having is that the values in `OPTIONS` are unique, since a duplicate would make the reverse lookup ambiguous.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the first day of the calendar week: Sunday, Monday or Saturday. The list
- * position is stored as the week start day in NotePreferences and shown in the subtitle through
- * showDay. It is also pushed to the calendar widgets through both CalendarWidgetHelper classes.
- * The mapping is positional, so the order of list entries must match the cases in showDay.
+ * value of the chosen option is stored as the week start day in NotePreferences and shown in the
+ * subtitle through showDay. It is also pushed to the calendar widgets through both
+ * CalendarWidgetHelper classes. The dialog rows, the subtitle and the highlighted row all derive
+ * from the OPTIONS table, which pairs each stored value with its label, so rows can be reordered
+ * without changing what a stored value means.
  */
 package app.settings;
 
@@ -37,6 +39,26 @@
 
     private final TextView subtitleView;
 
+    /**
+     * Selectable week start days in dialog order. The value is what NotePreferences stores and
+     * the widgets read, so an existing value must keep its meaning even if its row moves.
+     */
+    private static final WeekStartOption[] OPTIONS = {
+            new WeekStartOption(0, R.string.sunday),
+            new WeekStartOption(1, R.string.monday),
+            new WeekStartOption(2, R.string.saturday),
+    };
+
+    private static final class WeekStartOption {
+        final int value;
+        final int labelRes;
+
+        WeekStartOption(int value, int labelRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+        }
+    }
+
     public WeekStartPref(BaseActivity activity, View rootView) {
         super(activity, rootView);
         View container = rootView.findViewById(R.id.pref_week_start_day);
@@ -47,25 +69,28 @@
 
     private void showDialog(final Activity activity) {
         final ListDialog.Builder options = DialogUtils.createDefaultConfig(activity);
-        // Saturday comes third, so stored value 2 means Saturday; for example, tapping the third
-        // entry stores 2, and showDay(2) shows Saturday.
-        List<String> list = new ArrayList<>(3);
-        list.add(activity.getString(R.string.sunday));
-        list.add(activity.getString(R.string.monday));
-        list.add(activity.getString(R.string.saturday));
+        // One row per option, in table order; the stored value comes from the option, not the row.
+        List<String> list = new ArrayList<>(OPTIONS.length);
+        for (WeekStartOption option : OPTIONS) {
+            list.add(activity.getString(option.labelRes));
+        }
         options.dimAmount = ThemeManager.getInstance().getTheme().isDark() ? 0.35f : 0.6f;
         options.items = list;
         options.title = activity.getResources().getString(R.string.calendar_start_week);
         options.negativeText = activity.getString(R.string.cancel);
         options.itemIconRes = R.drawable.vector_radio_selector;
-        // The stored day also serves as the highlighted row index.
-        options.selectedIndex = NotePreferences.getInstance().getWeekStartDay();
+        // Highlight the row whose value is stored; an unknown value highlights no row.
+        options.selectedIndex = indexOfValue(NotePreferences.getInstance().getWeekStartDay());
         options.itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DialogActions.dismiss(activity, options);
-                NotePreferences.getInstance().setWeekStartDay(position);
-                showDay(position);
+                if (position < 0 || position >= OPTIONS.length) {
+                    return;
+                }
+                int weekStartDay = OPTIONS[position].value;
+                NotePreferences.getInstance().setWeekStartDay(weekStartDay);
+                showDay(weekStartDay);
                 // 同步更新日历小部件
                 CalendarWidgetHelper2.sendCalendarWidgetUpdate(activity);
                 CalendarWidgetHelper.updateWidgets(activity);
@@ -75,18 +100,23 @@
     }
 
     private void showDay(int weekStartDay) {
-        // Values outside 0 to 2 match no case and leave the subtitle unchanged.
-        switch (weekStartDay) {
-            case 0:
-                subtitleView.setText(R.string.sunday);
-                break;
-            case 1:
-                subtitleView.setText(R.string.monday);
-                break;
-            case 2:
-                subtitleView.setText(R.string.saturday);
-                break;
+        // Values with no matching option leave the subtitle unchanged.
+        int index = indexOfValue(weekStartDay);
+        if (index >= 0) {
+            subtitleView.setText(OPTIONS[index].labelRes);
         }
+    }
+
+    /**
+     * Returns the row of the option that stores the given value, or -1 if none does.
+     */
+    private static int indexOfValue(int weekStartDay) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].value == weekStartDay) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
